The blood-oxygen history pages say nothing when their data is wrong. If a page receives no list, an empty list, or a list that cannot be stored in its arguments, logcat holds either nothing or a bare exception that does not say which page was involved. Several of these pages sit side by side, so a blank one is hard to trace. Please make the log show what each page was given and whether it is being restored from saved state. Readings are health data and must never appear in the log. What the pages display, and how they fail, must stay the same.

The records travel through the fragment's arguments. getBundle stores the list under "list", and onViewCreated reads it back and hands it straight to BloodHistoryDataAdapter. Nothing on that path reports anything. A null list passes the Serializable cast without complaint, is stored, comes back as null and goes into the adapter. An empty list does the same and probably leaves a blank page. Someone reading logcat cannot tell an empty period from lost data.

Two other cases do fail loudly but with little context. A list type that is not Serializable throws ClassCastException in getBundle, and a fragment without arguments throws NullPointerException on getArguments().getSerializable("list"). The stack trace gives a place in the code, but for the missing arguments it does not say which fragment instance was affected. That matters because BloodOxygenHistoryDataActivity builds four of these from yearList, monthList, weekList and dayList, all going through the same newInstance.

I want entries at the two ends of the path, where the list goes in and where it comes out. In getBundle only the bad cases deserve a line: a warning for null, and an error with the class name for a list that is not Serializable. The order of the checks matters, because null instanceof Serializable is false and a null list would otherwise land in the error branch and fail on getClass(). I leave the list's size out of that entry, since asking an arbitrary list view for its size could itself throw and replace the ClassCastException that callers get today.

In onViewCreated I hold the arguments in a local, log an error if they are null, and then let the read fail exactly as it does now. Returning early there, or substituting an empty list, would be tempting, but it would turn a crash into a quiet blank page, which is a change in behaviour and the opposite of what diagnostics are for. The same reasoning applies to a null list: it gets a warning and still reaches the adapter. Once the list is read, a small private method picks the level: warning for null, info for empty, debug with the count otherwise.

To tell the pages apart I put the fragment itself into the message. The support library's Fragment.toString gives an identity and, where they are set, the container id and tag, which should be enough to separate four siblings. Adding a period name to newInstance would read better, but it would touch every caller for the sake of a log line. I also record whether savedInstanceState is present. That flag is only a hint about restoration, so the message states the plain boolean and does not claim the process was killed. Of the list itself the messages carry its count or class name only, never a record, because the readings are health data.

Take a list of three records with no saved state. Today it is bound silently; afterwards it is bound the same way and logcat has a debug entry beginning "onViewCreated: 3 records in", followed by the fragment and savedState=false. Take a subList view of an ArrayList, which is not Serializable. Today getBundle throws ClassCastException; afterwards an error entry under BloodOxygenHistory names the view's class first, and then the same exception is thrown from the same cast.

A test should pin down that getBundle(null) still returns a bundle whose "list" is null, that a non-Serializable list still raises ClassCastException, and that a view created without arguments still raises NullPointerException. It should also check that an entry for a filled list contains the count and none of the record values. The tag is 18 characters, below the 23 that older Android versions accept when a tag is checked for loggability, so it remains usable if someone filters on it later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class BloodOxygenHistoryDataFragment extends Fragment {
 
+    // Kept under 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "BloodOxygenHistory";
+
     private View bloodOxygenHistoryView;
 
 
@@ -34,6 +38,13 @@
 
     public static Bundle getBundle(List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> list) {
         Bundle bundle = new Bundle();
+        if (list == null) {
+            Log.w(TAG, "getBundle: list is null, the page will have no records to bind");
+        } else if (!(list instanceof Serializable)) {
+            // Logged here because the cast below is about to fail.
+            Log.e(TAG, "getBundle: list type " + list.getClass().getName()
+                    + " is not Serializable and cannot be stored in the arguments");
+        }
         // The cast requires the caller's List implementation to be Serializable; otherwise it
         // throws ClassCastException.
         bundle.putSerializable("list", (Serializable) list);
@@ -55,8 +66,29 @@
         ListView listview = (ListView) bloodOxygenHistoryView.findViewById(R.id.listview);
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
-        List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> list = (List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean>) getArguments().getSerializable("list");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Reading the list below still fails; this entry tells which fragment it was.
+            Log.e(TAG, "onViewCreated: no arguments set on " + this);
+        }
+        List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> list = (List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean>) arguments.getSerializable("list");
+        logRecords(list, savedInstanceState != null);
         BloodHistoryDataAdapter adapter = new BloodHistoryDataAdapter(getContext(), list);
         listview.setAdapter(adapter);
     }
+
+    /**
+     * Logs how many records this page has to bind. The readings themselves are health data and
+     * must not be written to the log.
+     */
+    private void logRecords(List<BldOxygenBean.ResultDataBean.BldOxygenBaseBean> list, boolean hasSavedState) {
+        String source = this + ", savedState=" + hasSavedState;
+        if (list == null) {
+            Log.w(TAG, "onViewCreated: no list in arguments of " + source);
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "onViewCreated: empty list in " + source);
+        } else {
+            Log.d(TAG, "onViewCreated: " + list.size() + " records in " + source);
+        }
+    }
 }
